The fare fetch in TicketBookingsFareFetcher can only price a journey from the stop pair's origin to its destination. Someone planning the trip back needs fares for the opposite direction, and today a caller has to assemble a second, swapped stop pair to get them. Let callers ask for the return journey's fares with the same stop pair they already hold. Existing calls must keep compiling and fetch the same onward fares. When a return fetch throws, the failure analytics event should be recognisable as a return one, while onward failure events keep exactly their current properties.

fetchBookingsFare takes a stopPair, a cityId, a productType and a configurationId. It builds one TicketBookingFareRequest, in which stopPair.originStop always comes before stopPair.destinationStop, and hands that request to the repository. The order is fixed in the constructor call, so the function has no notion of direction. A caller who wants the fares for travelling back has to supply a different pair whose origin and destination are already exchanged.

That workaround is possible in principle, but it puts the work in the wrong place. The caller would have to create a TicketBookingStopPair that no longer matches what the user selected, and keep track of which of the two pairs is the real one. The failure event would not help either, because its properties are only type, reason and invalidResponse. Nothing in it says that the pair had been turned around. The function already decides how a pair becomes a request, so the direction belongs here.

I will add a last parameter, direction, whose type is a small enum with the values ONWARD and RETURN, and which defaults to ONWARD. I considered a Boolean flag, but a bare true at a call site says little, whereas TicketFareDirection.RETURN explains itself. I also considered a second public function for return fares. It would need the same city lookup, request and exception mapping, so I would have to either duplicate those steps or restructure the function for very little gain.

Inside the try block, a when over direction picks the first and second stop before the request is built. ONWARD gives originStop then destinationStop, and RETURN gives the reverse. Because the when is exhaustive over the enum and used as an expression, a direction added later will not compile until someone decides its stop order. The rest of the request stays the same in both directions: the lowercased city name, the product type, the null third argument and the configuration id. The two stop arguments most likely share one type, since both are stops of the same pair, but that is worth confirming when compiling.

Take a pair with origin A and destination B, the city display name "Pune" and the configuration id "c1". Today the request carries "pune", the product type, null, A, B and "c1", and no argument can change the order of A and B. With the new parameter left out, the request is the same. With TicketFareDirection.RETURN it carries "pune", the product type, null, B, A and "c1", and whatever list the repository returns for that request comes back in Result.Success, just as it does for onward fares.

The failure event needs a matching change, otherwise a failed return fetch would look the same as a failed onward one. Suppose the repository throws an IllegalStateException with the message "timeout". The properties today are type "IllegalStateException", reason "timeout" and invalidResponse false. For a return fetch I will add a fourth property, returnJourney, with the value true. For an onward fetch I will add nothing, not even returnJourney false, so that anything reading the existing events receives the same three properties as before.

Compatibility depends on the default value and on the parameter's position at the end. StopBasedMetroLandingScreenViewModel calls fetchBookingsFare with the four existing arguments by name, so that call compiles as it stands and keeps fetching onward fares. A positional call with four arguments would work as well. The return type stays as it is, and the event is still raised before the exception is matched to a StatusCode.

Some edge cases need no special handling. A missing city name returns StatusCode.CityNotFound before any stop is chosen, so both directions behave alike there and neither raises an event. If both stops of the pair are the same, the two directions produce equal requests, which is harmless. One thing I cannot settle here is whether a configuration id chosen for the onward trip is also valid for the way back. It probably is, but the server decides that, so I will pass the id on unchanged and let a rejection go through the existing failure path.

Tests should use a fake repository that records the request. One test should call the function without a direction and check that origin precedes destination, and another should pass RETURN and check that only the two stops have traded places. For analytics, a throwing repository should yield exactly three properties for an onward fetch, and the same three plus returnJourney true for a return fetch. A last test should use a city provider that returns null and check that RETURN still gives CityNotFound, with no repository call and no event.

@@ -1,7 +1,9 @@
 /*
- * Fetches the fare options for an origin and destination stop pair in the current city. The city
- * display name is lowercased and put into a request with the stops and configuration id, then
- * passed to the repository. A thrown exception is first reported to analytics with its type and
+ * Fetches the fare options for an origin and destination stop pair in the current city, either for
+ * the journey as the pair states it or for the return journey between the same stops. The city
+ * display name is lowercased and put into a request with the stops, in the order of travel, and
+ * the configuration id, then passed to the repository.
+ * A thrown exception is first reported to analytics with its type and
  * message, then matched by type to a StatusCode failure. A missing city name is not an exception,
  * so it returns CityNotFound without calling the repository or raising any analytics event.
  */
@@ -23,17 +25,34 @@
 import unnamed.TicketBookingFareRequest
 import unnamed.TicketBookingStopPair
 
+/** The way in which the stops of a [TicketBookingStopPair] are travelled when fares are fetched. */
+enum class TicketFareDirection {
+  /** From the origin stop of the pair to its destination stop. */
+  ONWARD,
+
+  /** From the destination stop of the pair back to its origin stop. */
+  RETURN,
+}
+
 class TicketBookingsFareFetcher(
     private val cityProvider: ICityProvider,
     private val repository: MetroRepository,
     private val analyticsContract: AnalyticsContract,
 ) {
 
+  /**
+   * Fetches the fares for one direction of travel between the stops of [stopPair].
+   *
+   * [stopPair] is always given as the user selected it. For the fares of the way back, pass
+   * [TicketFareDirection.RETURN] as [direction] instead of swapping the stops; a swapped pair
+   * together with RETURN would give the onward fares again.
+   */
   suspend fun fetchBookingsFare(
       stopPair: TicketBookingStopPair,
       cityId: String,
       productType: ChaloTransitMode,
       configurationId: String,
+      direction: TicketFareDirection = TicketFareDirection.ONWARD,
   ): Result<List<TicketBookingFareAppModel>, StatusCode> {
     try {
       // The elvis return leaves the function from inside the try, before any request is built;
@@ -42,10 +61,18 @@
           cityProvider.getCityDisplayName()?.lowercase()
               ?: return Result.Failure(StatusCode.CityNotFound)
 
+      // Only the two stops trade places for a return journey; the rest of the request is the same
+      // in both directions.
+      val (fromStop, toStop) =
+          when (direction) {
+            TicketFareDirection.ONWARD -> stopPair.originStop to stopPair.destinationStop
+            TicketFareDirection.RETURN -> stopPair.destinationStop to stopPair.originStop
+          }
+
       // The third constructor argument is always null here, and the arguments are positional, so
       // their order must match TicketBookingFareRequest.
       val ticketBookingFareRequest =
-          TicketBookingFareRequest(cityName, productType, null, stopPair.originStop, stopPair.destinationStop, configurationId)
+          TicketBookingFareRequest(cityName, productType, null, fromStop, toStop, configurationId)
 
       return Result.Success(
           repository.getTicketBookingFareDetails(ticketBookingFareRequest),
@@ -60,10 +87,15 @@
             "reason" to exception.message.toString(),
             "invalidResponse" to (exception is InvalidFareResponseDataException)
         )
+        // Onward failures carry only the three properties above; a return failure adds a fourth,
+        // so that the two can be told apart.
+        val directionInfo: Map<String, Boolean> =
+            if (direction == TicketFareDirection.RETURN) mapOf("returnJourney" to true)
+            else emptyMap()
 
         // The event is raised before the mapping below; if this call throws, that exception leaves
         // the function instead of a Failure.
-        analyticsContract.raiseAnalyticsEvent(eventName, source.sourceName, debugInfo)
+        analyticsContract.raiseAnalyticsEvent(eventName, source.sourceName, debugInfo + directionInfo)
         // Branches are tried in order, so InvalidFare is returned only when none of the three
         // earlier types matched.
         return when (exception) {
